Product prices arrive as raw text, and a missing sale price may come through as an empty string or the literal text "null". Every screen that shows a price has to repeat the same checks to decide whether the product is on sale and what the buyer actually pays. It would also have to do its own arithmetic to show a discount badge. The product record should answer these questions itself. It should say whether a real sale price applies, what the effective price is, and the percentage saved. Malformed price text should give a safe "no sale" answer rather than an exception.

The record keeps three price fields as plain strings: price, price_sale and price_regular. Besides direct reads of those public fields, the only access to them is through the getters getPrice, getPrice_sale and getPrice_regular, which return the text untouched. Nothing in the class interprets those strings. That is consistent with the rest of the file, which keeps most data as raw JSON text, but prices are the one place where every consumer needs a number and a decision.

I know that calling code already has to do this by hand. One screen tests getPrice_sale() against null, against the string "null" and against the empty string. It then runs Integer.parseInt on a trimmed getPrice_regular(). Another screen calls Integer.parseInt on getPrice() directly. Each repetition is a chance to forget one of the empty-value spellings. A parseInt on "" or "null" throws NumberFormatException and can take the screen down with it.

What I want is a small set of derived answers on the object itself. isOnSale reports whether price_sale holds a usable amount strictly below price_regular. getEffectivePrice returns the amount the buyer pays. getDiscountPercent gives the whole-percent saving for a badge. All three rest on one private static parsePrice helper. It maps null, empty, "null", negative and non-integer text to -1 and otherwise returns the parsed long. Callers can then test for a usable amount with ">= 0" and no exception ever escapes.

I parse with Long.parseLong rather than Double because callers already treat these fields as whole numbers through Integer.parseInt. Accepting decimals here would make the new answers disagree with what those screens compute. A decimal string such as "12.50" therefore counts as unusable, the same way it would throw in the existing callers. Using long instead of int avoids an overflow on large amounts, and it costs nothing. I trim before parsing, matching the trim the product view already applies to the regular price.

The rule for isOnSale is sale >= 0, regular > 0 and sale < regular. Requiring regular > 0 means getDiscountPercent can divide by regular without a zero check. Requiring sale strictly below regular means a sale price equal to or above the regular price is not advertised as a discount. A sale price of "0" against a positive regular price counts as on sale with a 100 percent discount. That is what the data literally says, and I would rather report it than hide it.

getEffectivePrice returns the sale amount when isOnSale is true. Otherwise it returns price_regular if that parses, and otherwise price. The last fallback matters because price is the field most callers read today, and some products probably carry only that one. When none of the three fields holds a number, the method returns -1 rather than guessing. getDiscountPercent uses integer arithmetic, (regular - sale) * 100 / regular, so it rounds down. It returns 0 whenever isOnSale is false, so a badge never shows a negative or bogus value.

Take an example where price_regular is "150000" and price_sale is "120000". Today the getters simply return those strings. With the new methods, isOnSale gives true, getEffectivePrice gives 120000, and getDiscountPercent gives 30000 * 100 / 150000 = 20. Now take price_sale "null", price_regular "", and price "9000". Today any caller running parseInt on the regular price throws. With the new methods, isOnSale is false because parsePrice yields -1 for both sale and regular, getEffectivePrice falls through to 9000, and getDiscountPercent is 0.

I deliberately leave Values and both GetProduct methods alone. The row columns and JSON keys are a stored format, and the JSON form is kept in preferences as the favourites list. The new answers are computed on demand from the existing fields, so nothing about persistence changes. Existing getters still return the raw text, and current callers keep working unchanged. The only other touches are comments. The file header and the class Javadoc now mention the derived price answers, and a short note on the price_sale field records the empty-value spellings the new code tolerates.

A test should pin down several cases. The sale-versus-regular example above should give true, 120000 and 20. Each empty spelling of price_sale should give false and 0. A sale price equal to the regular price should not count as a sale. A regular price of "0" should give false and must not divide by zero. Non-integer text such as "12.50" or "abc" in every field should make getEffectivePrice return -1. Surrounding whitespace such as " 5000 " should still parse.

Migrating the screens to the new methods is follow-up work and not part of this change. Their current behaviour stays exactly as it is until then.

@@ -5,7 +5,8 @@
  * whole lists or to array text. The getters that parse text (gallery, dimensions, attributes)
  * parse again on every call and print and swallow parse errors, so they return partial lists or
  * null instead of throwing. The static date helpers parse a stored date string and hand the
- * resulting Date to HamiCalendar for display text.
+ * resulting Date to HamiCalendar for display text. The sale helpers read the price text as whole
+ * amounts to report whether a sale applies, the price actually paid and the discount percent.
  */
 package com.mivanix.database;
 
@@ -28,6 +29,8 @@
  * Product record with most nested data kept as raw JSON text. The static helpers convert it to and
  * from database rows and JSON objects. The date helpers parse the "yyyy-MM-dd hh:mm:ss"
  * pattern, except getLongDate and getDate_BeforeTime, which use "yyyy-MM-dd HH:mm:ss".
+ * Price fields stay text; isOnSale, getEffectivePrice and getDiscountPercent derive numbers from
+ * them on each call and never throw on malformed text.
  */
 public class ObjProduct {
     /**
@@ -91,6 +94,8 @@
     public String categories;
     public String images;
     public String price;
+    // A missing sale price arrives as null, an empty string or the text "null"; the sale helpers
+    // treat all three as no sale.
     public String price_sale;
     public String price_regular;
     public String related_ids;
@@ -137,6 +142,43 @@
 
     public String getPrice_regular() {
         return price_regular;
+    }
+
+    /**
+     * True when price_sale holds a usable amount that is below a positive price_regular.
+     */
+    public boolean isOnSale() {
+        long sale = parsePrice(price_sale);
+        long regular = parsePrice(price_regular);
+        return sale >= 0 && regular > 0 && sale < regular;
+    }
+
+    /**
+     * The sale amount when isOnSale() is true, otherwise price_regular, otherwise price; -1 when
+     * none of them holds a usable amount.
+     */
+    public long getEffectivePrice() {
+        if (isOnSale()) {
+            return parsePrice(price_sale);
+        }
+        long regular = parsePrice(price_regular);
+        if (regular >= 0) {
+            return regular;
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * Whole-percent saving of the sale price against price_regular, rounded down; 0 when the
+     * product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long sale = parsePrice(price_sale);
+        long regular = parsePrice(price_regular);
+        return (int) ((regular - sale) * 100 / regular);
     }
     public int getinstock() {
         return instock;
@@ -309,6 +351,26 @@
 
     public String getStockcount() {
         return Stockcount;
+    }
+
+    /**
+     * Reads a price field as a whole amount. Null, empty, "null", negative or non-integer text
+     * gives -1, so a usable amount is any result >= 0.
+     */
+    private static long parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
